The fragment's action popup (cancel, delete, update) stays on screen after the user picks one of its entries, and nothing closes it when the fragment's view is torn down. It should close as soon as an entry is chosen and whenever the view goes away.

Today `toggleMenu` builds the popup once and wires all three entries to one `MyBaseFragmentClickListener`, which forwards the click to `doClick`. Nothing on that path calls `menuPopup.dismiss()`. Subclasses such as `DeviceFragment`, `SceneFragment` and `ReportFragment` override `doClick`, probably without calling `toggleMenu` again. So when the user taps "delete", the delete logic runs but the full-screen popup stays up until the user taps outside it or presses back.

The fragment also never drops the popup. If the view is destroyed while the popup is showing, the window is never dismissed, and Android reports it as leaked. The field still holds content inflated against whatever activity existed at first use, so a later `toggleMenu` reuses it.

I could ask each subclass's `doClick` to close the popup, but that repeats the same line in every fragment and is easy to forget. A better fix wraps the shared listener inside `toggleMenu` in a small `View.OnClickListener` that dismisses the popup first and then delegates to `clickListener.onClick(v)`. Subclasses keep receiving the same views in `doClick`. Dismissing before delegating means that anything `doClick` opens, such as a dialog or another activity, is not covered by the popup.

For the lifecycle half, I'll override `onDestroyView` to dismiss the popup and set `menuPopup` to null before calling super. The next `toggleMenu` then rebuilds it against the current activity and view. The method comment on `toggleMenu` says the popup is built once and reused, so it must say "once per view" instead.

Edge cases: calling `dismiss` on a popup that isn't showing is harmless, so the new dismiss-and-null path does no harm when the menu is already closed. `onDestroyView` checks for null because most fragments never build the popup. A test should pin down two things: after a tap on `base_delete`, `isShowing()` is false and `doClick` received that view; and after `onDestroyView`, `menuPopup` is null.

@@ -72,9 +72,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(menuPopup != null){
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The popup is inflated and wired once and then reused, so later calls only toggle its
-     * visibility. getView must be non-null, so call this only after the view exists.
+     * The popup is inflated and wired once per view and then reused, so later calls only toggle
+     * its visibility; it is dropped when the view is destroyed. getView must be non-null, so
+     * call this only after the view exists.
      */
     public void toggleMenu(){
 		if(menuPopup == null){
@@ -89,11 +99,19 @@
 			TextView cancelView = (TextView)menuPopup.getContentView().findViewById(R.id.base_cancel);
 			TextView removeView = (TextView)menuPopup.getContentView().findViewById(R.id.base_delete);
 			TextView updateView = (TextView)menuPopup.getContentView().findViewById(R.id.base_update);
-			// One listener serves all three menu entries.
-			MyBaseFragmentClickListener clickListener = new MyBaseFragmentClickListener(this);
-			cancelView.setOnClickListener(clickListener);
-			removeView.setOnClickListener(clickListener);
-			updateView.setOnClickListener(clickListener);
+			// One listener serves all three menu entries; it closes the popup before handing
+			// the click on to doClick.
+			final MyBaseFragmentClickListener clickListener = new MyBaseFragmentClickListener(this);
+			View.OnClickListener menuListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menuPopup.dismiss();
+					clickListener.onClick(v);
+				}
+			};
+			cancelView.setOnClickListener(menuListener);
+			removeView.setOnClickListener(menuListener);
+			updateView.setOnClickListener(menuListener);
 		}
 		if(menuPopup.isShowing()){
 			menuPopup.dismiss();
